The tool and repair record lists lose their place when loads overlap or a page has nothing in it. If the user switches tabs and back, or pulls down, while a page is still loading, the same records can show up twice or a later page can land above the first. A page that comes back empty also moves the list on, so records added afterwards are not picked up by pulling up. Each list should reflect only its most recent request, and an empty page should be asked for again on the next pull.

Both lists work by a counter, toolPage or repairPage, that holds the next page to ask for. The request is sent with the counter's value, but the success handler looks at the counter again when the response arrives. It replaces the adapter's data if the counter is 1 at that moment, appends otherwise, and then increments. This is right only while a single request per list is outstanding and every response brings records.

The first assumption fails easily. Selecting a tab calls the load method straight away, with no check for a load already under way, and a pull-down sets the counter back to 1 and starts a request of its own. So a second request can leave before the first has answered. The handler then judges a response by a counter that may have moved since that response was asked for.

Take the screen just opened, with toolPage at 1 and the first load still running. The user moves to the repair tab and back, and page 1 is requested a second time. The first response finds toolPage at 1, replaces the data and leaves 2. The second response also carries page 1, but it finds 2, so it appends. Every record now appears twice and toolPage is 3, which means the next pull-up asks for page 3 and page 2 is never fetched.

A pull-down during a pull-up goes wrong differently. Say page 2 is in flight and the pull-down sets toolPage to 1 and requests page 1. If page 2 answers first, the handler sees 1 and replaces the whole list with page 2, then page 1 is appended underneath. The order is reversed, and again the counter ends at 3.

The second assumption fails at the end of the data. A user with exactly 20 tool records gets them all on page 1, and a pull-up requests page 2, which is empty. The present handler still increments, so toolPage becomes 3. If a record is added later and the second page gains an entry, the next pull-up asks for page 3 and skips it. A user with no records at all has the same trouble one step earlier: the empty first page moves the counter to 2, so pulling up never looks at page 1 again.

The cure for overlap is to let each request remember what it asked for. I take the page into a final local before the call and use that local both for the request and for the choice between replacing and appending. That alone stops page 2 from being treated as page 1, but it does not stop page 2 from being appended twice when two requests for it are open. So each request also takes a number from a per-list count, and a response whose number is no longer the latest is dropped.

I considered refusing to start a load while another is running. That needs a flag cleared on failure as well as on success, and the shared error handling does not know which list failed: it ends the animation on both. Clearing both flags there would reopen the overlap for the list that is still loading. It would also swallow a pull-down made during a pull-up, which is exactly when the user asks for fresh data. Letting the latest request win avoids both problems and leaves the error path alone.

With the new handlers, the tab example comes out as follows. The two page 1 requests are numbers 1 and 2, the response to number 1 is ignored, and the response to number 2 replaces the data and sets toolPage to 2. In the pull-down example the page 2 response is older than the page 1 request, so it is dropped whichever of them arrives first, and the list holds page 1 with the counter at 2. The 20-record user keeps toolPage at 2 after an empty page 2, and the next pull-up asks for page 2 again.

A dropped response does not end the refresh animation, because the later request is the one the user is waiting for and will end it. If that later request fails, the failure handling ends the animation on both lists and the counter has not moved, so the next pull asks for the same page. The cost is that a good older response can be thrown away just before a newer one fails. I accept that, since showing it would bring back the doubt about which page the list holds.

For the counter I treat a null list like an empty one. The adapters still receive whatever came back, as they do now, so the only new effect is that the counter stays put. A page that is short but not empty still advances. Asking for it again would append records that are already in the list, and removing such repeats needs a comparison by id, which is a separate matter. I also leave the tab behaviour as it is: returning to a loaded tab still appends the next page, and only the comment there needs correcting, because an empty first load no longer moves the counter to 2.

The repair list follows the same rule with its own page and its own request number. The counts must be separate, since a repair load must not make a pending tool load look outdated. Callers notice nothing at compile time: the detail screen's test uses the REPAIR constant, and that is untouched.

A test should hold back the responses and release them by hand. It should pin down that two open page 1 requests leave one copy of the records and the counter at 2, that a late page 2 after a pull-down changes nothing, and that an empty page leads to the same page being requested next. Each case is worth running for both lists, along with one that interleaves them to show that they do not disturb each other.

@@ -2,9 +2,10 @@
  * Shows a user's tool rental and repair service records as two pull-to-refresh lists inside a view
  * pager, with a tab indicator above. Each list keeps its own page counter. Pulling down resets the
  * counter to 1 and replaces the adapter's data; pulling up requests the counter's page and appends
- * it; each successful response advances the counter. Selecting a tab reloads its list, and tapping
- * a row opens HouseServeDetailActivity with the record type and id. A failed request ends the
- * refresh animation on both lists before the base class handles the error.
+ * it; a response that holds records advances the counter. When requests for one list overlap, only
+ * the response to the latest one is used. Selecting a tab reloads its list, and tapping a row opens
+ * HouseServeDetailActivity with the record type and id. A failed request ends the refresh animation
+ * on both lists before the base class handles the error.
  */
 package com.seldelin.shequ.activity.user;
 
@@ -58,11 +59,18 @@
 	private static List<String> titles;
 
 	/**
-	 * Next page to request; a value of 1 means the next response replaces the list instead of
-	 * appending to it.
+	 * Next page to request; the response to a request for page 1 replaces the list, and any other
+	 * page is appended to it.
 	 */
 	private int toolPage = 1;
 	private int repairPage = 1;
+
+	/**
+	 * Number of the latest request sent for each list. A response to an earlier request is dropped,
+	 * so that overlapping loads can neither repeat a page nor put pages in the wrong order.
+	 */
+	private int toolRequest = 0;
+	private int repairRequest = 0;
 
 	/**
 	 * Sent as the "type" extra, together with the record id, when a row of the matching list is
@@ -150,8 +158,8 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				// Page 0 is the tool list and page 1 the repair list. A tab change requests the
-				// current page without resetting it: after the first tool load toolPage is 2, so
-				// returning to that tab appends page 2.
+				// current page without resetting it: once the first tool load has brought records,
+				// toolPage is 2, so returning to that tab appends page 2.
 				if (arg0 == 0) {
 					recordToolThread();
 				}
@@ -189,38 +197,54 @@
 	}
 
 	private void recordToolThread() {
+		// Both are fixed when the request goes out: toolPage may be reset, and further requests may
+		// start, before the response arrives.
+		final int page = toolPage;
+		final int request = ++toolRequest;
 		// The page size is fixed at 20, and the user id comes from the controller's current user.
-		myControler.recordTool(this, myControler.getUser().getUserid(), toolPage, 20,
+		myControler.recordTool(this, myControler.getUser().getUserid(), page, 20,
 				new ResponseListener<List<UserRecordTool>>() {
 					@Override
 					public void onSuccess(List<UserRecordTool> userRecordTools) {
-						// Example: the first load with toolPage 1 replaces the data and leaves
+						// A later request for this list has gone out. Its response fills the list
+						// and ends the refresh animation, so this one is dropped.
+						if (request != toolRequest)
+							return;
+						// Example: the first load asks for page 1, replaces the data and leaves
 						// toolPage at 2; the next pull-up fetches page 2, appends it and moves the
 						// counter to 3.
-						if (toolPage == 1)
+						if (page == 1)
 							toolAdapter.setRecordTools(userRecordTools);
 						else
 							toolAdapter.addAll(userRecordTools);
 						toolView.onRefreshComplete();
-						// Advanced only on success, so after a failed request the next pull asks
-						// for the same page again.
-						toolPage++;
+						// Advanced only when the page held records, so after a failed request or an
+						// empty page the next pull asks for the same page again.
+						if (userRecordTools != null && !userRecordTools.isEmpty())
+							toolPage = page + 1;
 					}
 				}, this);
 	}
 
 	private void recordRepairThread() {
-		myControler.recordRepair(this, myControler.getUser().getUserid(), repairPage, 20,
+		final int page = repairPage;
+		final int request = ++repairRequest;
+		myControler.recordRepair(this, myControler.getUser().getUserid(), page, 20,
 				new ResponseListener<List<UserRecordRepair>>() {
 					@Override
 					public void onSuccess(List<UserRecordRepair> userRecordRepairs) {
-						// Same replace-or-append rule as the tool list, driven by repairPage.
-						if (repairPage == 1)
+						// Same rules as the tool list: only the latest request counts, its page
+						// decides between replacing and appending, and an empty page does not
+						// advance the counter.
+						if (request != repairRequest)
+							return;
+						if (page == 1)
 							repairAdapter.setRecordRepairs(userRecordRepairs);
 						else
 							repairAdapter.addAll(userRecordRepairs);
 						repairView.onRefreshComplete();
-						repairPage++;
+						if (userRecordRepairs != null && !userRecordRepairs.isEmpty())
+							repairPage = page + 1;
 					}
 				}, this);
 	}
